Each card in the new-items list has plus and minus buttons next to the quantity field, but tapping them does nothing. Worse, the quantity lives only in the field, so when a card scrolls off and its view is reused, the next product shows the previous product's count. Quantity should work as the card suggests. Plus and minus should step it, never below one. A typed number should count as well. Every product should keep its own quantity while the list scrolls, and the hosting screen should be able to read the chosen quantity for a position.

Right now the holder finds `pluss`, `minuss` and `txt_quantity`. The only code that touches the two step buttons is the `TextWatcher` in `onBindViewHolder`. It switches their clickability on or off depending on whether the trimmed quantity text is empty. Nowhere do they get a click listener. Making them clickable has no effect, because a tap has nothing to run, and the card shows two controls that are dead.

The second problem is where the quantity lives. It exists only as text inside the `EditText`. `onBindViewHolder` removes the old watcher and adds a new one, but it never writes a value into the field. A holder that showed item 0 and is later bound to item 5 therefore still shows whatever item 0's field held. Item 5 takes over the number and item 0's number is lost. In a RecyclerView that is the normal result of keeping state in the view, and it is the actual cause of the mix-ups.

My fix is to keep the quantities in the adapter. I add a `SparseIntArray` keyed by adapter position and a constant `DEFAULT_QUANTITY` of 1. A position with no entry counts as 1. I key by position because `dishes` is set once in the constructor and, as far as I can tell, the adapter never changes it afterwards. Positions therefore name the same product for the adapter's whole life.

I rejected two other designs. One is to read the field's text on each tap and step from that. It would make the buttons work, but the recycling problem would remain, because the text would still be the only record. The other is to store the quantity on `SubCategory`. That class comes from the network models, and the tap handler puts it into a Bundle as a Serializable under "product". Adding a field there would change what gets serialized and would reach beyond this adapter. The adapter-side array leaves the model and the "product" argument untouched.

For binding, the order of calls matters. The old watcher is removed first, as it is today. Then the field gets `String.valueOf(getQuantity(position))`, and only after that is the new watcher attached. If I wrote the text while the old watcher was still attached, that watcher would parse the restored number and store it under the holder's adapter position. That position is already this item's, so the write would be harmless but pointless. Writing with no watcher attached avoids the question completely.

The bind also sets `pluss` and `minuss` clickable again. The restored text is never empty, but the holder may come from an item whose field was left empty, with both buttons switched off. Without the reset, a fresh card could show a valid "1" and still ignore taps.

The step buttons get their listeners once, in the holder constructor, next to the existing card click listener. They call a holder method `stepQuantity` with +1 or -1. Like the card tap, it reads `getAdapterPosition()` when the tap happens, so it always acts on the item the holder shows now. It returns early on `NO_POSITION`. Otherwise it computes `Math.max(DEFAULT_QUANTITY, getQuantity(position) + delta)`, stores the result, writes it into the field and moves the cursor to the end. The floor keeps minus from going below one. The adapter already keeps "0" and "00" out of the field, since the watcher turns them into "1".

One Android detail: `setOnClickListener` marks a view clickable. Because it runs only in the constructor, the watcher's later `setClickable(false)` still holds whenever the field becomes empty. The existing rule, no stepping while the field is blank, keeps working.

Typing also has to update the stored value, or a typed "7" would be lost on scroll and plus would step from the old number. After its existing checks, the watcher trims the text and, if it is not empty, parses it. It passes the result to a private `storeQuantity`. That method ignores `NO_POSITION` and any value below `DEFAULT_QUANTITY`. A `NumberFormatException` is caught and the stored value is left as it is. That covers text that is not a number and text too long for an int. The watcher still reads the field rather than the `s` argument, to match the code around it.

Take the "0" case. The watcher calls `setText("1")`, which runs the watcher again. The inner pass finds "1", replaces nothing and stores 1. The outer pass then reaches the new code, reads "1" and stores 1 again. The result is correct, and I update the comment so it no longer says the second pass simply stops. The text "000" is not one of the two exact strings that get replaced, so it stays on screen. It parses to 0, which is below the minimum, so it is ignored and the stored quantity does not change. A step button then moves from the last valid value rather than from zero.

Here is a concrete example: the user taps plus twice on item 0. Today nothing happens and the field keeps its layout text. With the change, the stored value goes from the default 1 to 2 and then 3, and the field shows "3". Suppose that holder is then reused for item 5. Today item 5 would show item 0's text. Now the bind writes "1", because position 5 has no entry. Scrolling back puts "3" on item 0 again. Minus on a card at 1 leaves it at 1.

Callers can see one difference. Every bind now writes the stored quantity into the field, "1" for an untouched product, instead of leaving the layout's initial text. That is the intended behaviour. I also add a public `getQuantity(int position)` so the hosting fragment can read what the user picked, probably when the cart icon gets wired up. The constructor signature does not change, so the fragment that builds this adapter from the "latest" and "most requested" lists compiles and works as before.

Only a few comments need updating. The file header now describes the stored quantities and the step buttons. The holder's javadoc mentions the step buttons. The bind comment explains why the watcher is detached before the restore. The "0"/"00" comment is reworded. I add one import, `android.util.SparseIntArray`. Everything else the new code uses is either in the file already or part of the standard Android and Java APIs.

Tests should pin down several things: plus raises a position's quantity by one, minus never goes below one, rebinding a reused holder to a different position shows that position's own stored value or "1", and a typed valid number is remembered across a rebind. Two more cases are worth covering: "000" and text that does not parse must leave the stored quantity as it was, and the step buttons must become clickable again after a rebind from an emptied field.

@@ -1,11 +1,14 @@
 /*
  * Shows SubCategory products as cards sized to half the screen width, with the name, the first
  * size price plus the currency string, the image, a favourite icon and an editable quantity field.
- * onCreateViewHolder inflates new_item_layout and fixes the card width. onBindViewHolder fills the
- * fields and installs a TextWatcher for each holder, which keeps plus and minus clickable only
- * while the quantity is non-empty and turns "0" or "00" into "1". Tapping a card replaces the
- * activity's container with a ProductDetailsFragment that carries the tapped SubCategory. The
- * context must be an AppCompatActivity, because both binding and the tap cast it.
+ * onCreateViewHolder inflates new_item_layout and fixes the card width. The adapter remembers a
+ * quantity for every position, starting at one: plus and minus step it (minus never goes below
+ * one), typing a valid number stores it, and onBindViewHolder writes the stored quantity back into
+ * the field so a recycled card never shows another product's count. The TextWatcher installed
+ * for each holder also keeps plus and minus clickable only while the quantity is non-empty and
+ * turns "0" or "00" into "1". Tapping a card replaces the activity's container with a
+ * ProductDetailsFragment that carries the tapped SubCategory. The context must be an
+ * AppCompatActivity, because both binding and the tap cast it.
  */
 package com.velleren.delmon.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,16 @@
 	 * the display.
 	 */
 	private static final int NUMBERS_OF_ITEM_TO_DISPLAY = 2;
+	/**
+	 * Smallest quantity a card can hold, and the quantity every card starts with before the user
+	 * changes it.
+	 */
+	private static final int DEFAULT_QUANTITY = 1;
+	/**
+	 * Quantity chosen for each adapter position. A position missing from the array is still at
+	 * DEFAULT_QUANTITY.
+	 */
+	private final SparseIntArray quantities = new SparseIntArray();
 	ConnectionDetection connectionDetection;
 	PopupWindow popupWindow;
 	ImageView cart;
@@ -83,6 +97,25 @@
 		Point mPoint = new Point();
 		mDisplay.getSize(mPoint);
 		return mPoint.x;
+	}
+
+	/**
+	 * Returns the quantity chosen on the card at the given adapter position, or DEFAULT_QUANTITY
+	 * when the user has not changed it yet, so the hosting screen can read it when the item is
+	 * added to the cart.
+	 */
+	public int getQuantity(int position) {
+		return quantities.get(position, DEFAULT_QUANTITY);
+	}
+
+	/**
+	 * Records a quantity for a position. An unknown position or a value below DEFAULT_QUANTITY is
+	 * ignored, so the stored quantity never drops under the minimum.
+	 */
+	private void storeQuantity(int position, int quantity) {
+		if (position == RecyclerView.NO_POSITION || quantity < DEFAULT_QUANTITY)
+			return;
+		quantities.put(position, quantity);
 	}
 
 	@Override
@@ -122,8 +155,15 @@
 			((MyViewHolder) holder).love.setImageResource(R.drawable.no_fav);
 		}
 
-		// The holder's earlier listener is removed first, so rebinding does not pile them up.
+		// The holder's earlier listener is removed first, so rebinding does not pile them up, and
+		// so restoring this item's quantity below runs with no watcher attached.
 		((MyViewHolder) holder).txt_quantity.removeTextChangedListener(((MyViewHolder) holder).quantityWatcher);
+		// A recycled holder still shows the quantity of the item it displayed before; put back the
+		// quantity stored for this position and make both step buttons usable again, since the
+		// restored text is never empty.
+		((MyViewHolder) holder).txt_quantity.setText(String.valueOf(getQuantity(position)));
+		((MyViewHolder) holder).pluss.setClickable(true);
+		((MyViewHolder) holder).minuss.setClickable(true);
 		((MyViewHolder) holder).txt_quantity.addTextChangedListener(((MyViewHolder) holder).quantityWatcher = new TextWatcher() {
 
 			@Override
@@ -139,8 +179,9 @@
 					((MyViewHolder) holder).minuss.setClickable(true);
 				}
 
-				// Setting "1" here fires this watcher again, and that second pass stops because
-				// "1" matches neither "0" nor "00"; only those two exact texts are replaced.
+				// Setting "1" here fires this watcher again; that second pass stores 1 and replaces
+				// nothing, because "1" matches neither "0" nor "00"; only those two exact texts are
+				// replaced.
 				if (((MyViewHolder) holder).txt_quantity.getText().toString()
 						.equals("0")
 						|| ((MyViewHolder) holder).txt_quantity.getText().toString()
@@ -148,6 +189,18 @@
 					((MyViewHolder) holder).txt_quantity.setText("1");
 				}
 
+				// A valid typed quantity is remembered for the item this holder shows now, so it
+				// survives scrolling. Empty text, text that does not parse and values below
+				// DEFAULT_QUANTITY such as "000" leave the stored quantity unchanged.
+				String typed = ((MyViewHolder) holder).txt_quantity.getText().toString().trim();
+				if (typed.length() > 0) {
+					try {
+						storeQuantity(holder.getAdapterPosition(), Integer.parseInt(typed));
+					} catch (NumberFormatException e) {
+						// Not a number, or too large for an int; keep the last stored quantity.
+					}
+				}
+
 			}
 
 			@Override
@@ -177,8 +230,9 @@
 	}
 
 	/**
-	 * Looks up every child view once when the holder is made, and quantityWatcher keeps the
-	 * watcher bound last so onBindViewHolder can detach it before adding a new one.
+	 * Looks up every child view once when the holder is made and wires the plus and minus buttons
+	 * to step the stored quantity, and quantityWatcher keeps the watcher bound last so
+	 * onBindViewHolder can detach it before adding a new one.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public View view;
@@ -207,6 +261,20 @@
 			dish_image = this.view.findViewById(R.id.dish_image);
 			love = this.view.findViewById(R.id.love);
 			cart = this.view.findViewById(R.id.cart);
+			// The step buttons change the quantity of the item shown at tap time; minus stops at
+			// DEFAULT_QUANTITY.
+			pluss.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepQuantity(1);
+				}
+			});
+			minuss.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepQuantity(-1);
+				}
+			});
 			// The listener is set once per holder and reads the position at tap time through
 			// getAdapterPosition, so it opens the item the holder currently shows rather than the
 			// one it was first bound to.
@@ -228,6 +296,20 @@
 				}
 			});
 		}
+
+		/**
+		 * Moves the quantity of the item this holder shows by delta, never below
+		 * DEFAULT_QUANTITY, and writes it to the field with the cursor at the end.
+		 */
+		void stepQuantity(int delta) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			int next = Math.max(DEFAULT_QUANTITY, getQuantity(position) + delta);
+			quantities.put(position, next);
+			txt_quantity.setText(String.valueOf(next));
+			txt_quantity.setSelection(txt_quantity.getText().length());
+		}
 	}
 
 }
